The browser's per-answer and per-row work is barely covered by tests. Every browser test deals with at most one device, and the only row check asks the adapter for a fresh row. A browser that falls behind a quick burst of answers, lists some twice, or inflates a new row for every position while the list scrolls would still pass. I want tests that pin this down: every answer in a burst becomes exactly one entry, and a row handed back to the adapter is reused and shows the new device's data. The existing checks must stay as strict as they are.

The browser has two paths that run once per item rather than once per screen. The search loop handles every discovery answer that comes back, and the list adapter's getView runs for every row that scrolls into sight. Both matter most when there are many devices. The tests in this class never create more than one. browserListsFoundDevicesAndATapConnects waits for a count of 1 and then calls getView(0, null, deviceList()). That is the inflating branch, so it says nothing about what the adapter does with a convertView it gets back. answersThatAreNotFromAnFcdDeviceAreIgnored sends three answers, and only one of them is valid.

As a result, a regression on either hot path would go unnoticed. Suppose getView ignored its convertView and inflated a row every time: the row check would still pass. Suppose the receive loop dropped answers once it got busy, or updated the list in a way that lost or doubled entries arriving close together. With one device, nothing would show it. The job here is to add cases for those two paths, without loosening anything that is already checked.

For the burst, the answers-are-ignored test already has the machinery I need. It binds a DatagramSocket with address reuse to 127.255.255.255 on DeviceBrowser.DISCOVERY_PORT, so it receives the browser's probe. A second socket on the loopback address then sends each answer back to probe.getSocketAddress(), where the search socket waits. I don't want to copy that thread into a second test. Instead I lift it into a helper that takes the answers as varargs, starts the responder thread and returns both sockets, so the caller can close them in a finally block. The existing test then shrinks to a single call with the same three answers: "HELLO", "FCD_DEVICE port Kitchen" and "FCD_DEVICE 9001 Kitchen". Its body keeps every check. It still waits for a count of 1, waits for Retry to be enabled, asserts the count is still 1 and that the item's name is "Kitchen". The comment explaining why each bad answer fails moves up next to the call, because that is where the answers now appear.

The new test builds 40 answers of the form "FCD_DEVICE <port> Room<i>", with ports 9001 to 9040. Answer 0 is "FCD_DEVICE 9001 Room0" and answer 39 is "FCD_DEVICE 9040 Room39". I keep the names free of spaces on purpose. The existing comment says answers must pass a three-part test, and a name like "Room 0" could turn into a fourth part, depending on how the parser splits. That would make the test fail for a reason that has nothing to do with throughput.

Each answer gets its own port as well as its own name. The browser probably tells devices apart by address and port, since the row text shows "127.0.0.1:9001", the address and port together. This still has to be checked against the browser's own list handling. If it keyed on address alone, all 40 answers from 127.0.0.1 would collapse into one, and the test would be pinning the wrong thing.

On the present code, with the present tests, this scenario is simply never exercised. With the new test, the expectation is a list of exactly 40 entries once the search ends. The wait for a count of 40 fails if answers are lost. The second wait for btnRetry to be enabled, followed by a repeated assertEquals(count, ...), catches late duplicates, the same way the Kitchen test guards against a second entry arriving late. I gather the names into a HashSet and require 40 distinct ones, including "Room0" and "Room39". Distinctness matters because a count of 40 alone could hide one device listed twice and another missing.

I deliberately don't assume arrival order. Loopback UDP usually keeps order, but the adapter may sort, or the receive loop may hand entries over in batches. So I never check position i against "Room" + i. I read back from adapter.getItem whatever the list holds at a position.

For recycling, I ask for row 0 with a null convertView, note its address text from R.id.textSongInfo, and then hand that same view back for position count - 1. The test requires three things. First, assertSame between the returned view and the one passed in. Second, the name text in R.id.textView1 must equal the DeviceInfo name of the last item. Third, the address text must still start with "127.0.0.1:" and must differ from the one noted for row 0. The ports are all distinct, so a recycled row that kept its old address text would fail that last check. So would one that only refreshed the name. That catches the usual recycling bug, where a reused row shows stale data, and not just the inflation cost.

There is a real risk in assertSame. It fails if the adapter currently inflates on every call. If so, the adapter should change, because re-inflating in getView is exactly the hot-path cost this test targets. An adapter that follows the usual pattern of inflating only when convertView is null passes as it is.

Edge cases need some care. The helper is created before openBrowser, just as the inline sockets were, so the probe socket is bound before the browser sends its probe. The finally block closes both sockets whatever happens. That also ends the responder thread, whose IOException is swallowed with the same "closed by the test" comment.

Forty answers of about twenty bytes each fit easily into a loopback receive buffer. If the browser is slow to drain them, they wait in the buffer rather than being dropped, so the test measures whether the loop keeps reading and records every one within the search window. The kernel's capacity doesn't come into it. The probe buffer stays at 64 bytes, which is enough because the test never inspects the probe's content. The local count is final, so the waitUntil lambdas can capture it.

Some smaller pieces come with this. The new test needs assertSame among the static imports, ListAdapter from android.widget to hold the adapter, and HashSet and Set from java.util for the names. The class comment at the top lists what the tests cover, and "listing found devices" should now also say that a burst of them is listed and rows are recycled, so it stays accurate.

Nothing else in the class changes. openBrowser, showBrowser, returnToMain and the manual-entry, Wi-Fi and auto-connect tests are left as they are. The answers test keeps all its assertions, just with the socket setup moved into the helper. What the new test pins down is this: a burst of valid answers yields exactly one entry per answer with no losses or late duplicates, and a row handed back to getView is reused and fully rebound to the new position's device.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the device browser screen and its way back to the main screen. They cover
- * starting with and without a remembered device, listing found devices, retry and cancel, the
+ * starting with and without a remembered device, listing found devices and a burst of them with
+ * recycled rows, retry and cancel, the
  * Wi-Fi dialogs, auto-connect and manual host entry. returnToMain hands the activity result to the
  * main screen, so each test decides when that happens. A connection made afterwards is checked
  * with expectCommand.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,7 +47,9 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.FcdDevice;
 
@@ -125,29 +130,38 @@
 		expectCommand("rid AndroidV01");
 	}
 
-	@Test
-	public void answersThatAreNotFromAnFcdDeviceAreIgnored() throws Exception {
+	/**
+	 * Answers the browser's next probe with the given answers, in order. The two returned sockets,
+	 * the probe listener and the sender, are closed by the caller.
+	 */
+	DatagramSocket[] answerProbe(final String... answers) throws IOException {
 		// Bound to the loopback broadcast address on the discovery port, this socket receives the
 		// browser's probe; address reuse lets it share that port.
 		final DatagramSocket probes = new DatagramSocket(null);
 		probes.setReuseAddress(true);
 		probes.bind(new InetSocketAddress(InetAddress.getByName("127.255.255.255"), DeviceBrowser.DISCOVERY_PORT));
-		final DatagramSocket answers = new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+		final DatagramSocket sender = new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
 		new Thread(() -> {
 			try {
 				DatagramPacket probe = new DatagramPacket(new byte[64], 64);
 				probes.receive(probe);
-				// HELLO fails the three-part test, the second answer fails the digits test for the
-				// port, and only the third becomes a device.
-				for (String answer : new String[] {"HELLO", "FCD_DEVICE port Kitchen", "FCD_DEVICE 9001 Kitchen"}) {
+				for (String answer : answers) {
 					// Answers go back to the probe's source address, where the search socket is
 					// waiting.
-					answers.send(new DatagramPacket(answer.getBytes(), answer.length(), probe.getSocketAddress()));
+					sender.send(new DatagramPacket(answer.getBytes(), answer.length(), probe.getSocketAddress()));
 				}
 			} catch (IOException e) {
 				// closed by the test
 			}
 		}).start();
+		return new DatagramSocket[] {probes, sender};
+	}
+
+	@Test
+	public void answersThatAreNotFromAnFcdDeviceAreIgnored() throws Exception {
+		// HELLO fails the three-part test, the second answer fails the digits test for the port,
+		// and only the third becomes a device.
+		DatagramSocket[] sockets = answerProbe("HELLO", "FCD_DEVICE port Kitchen", "FCD_DEVICE 9001 Kitchen");
 		try {
 			openBrowser();
 			waitUntil(() -> deviceList().getAdapter().getCount() == 1);
@@ -157,8 +171,44 @@
 			assertEquals(1, deviceList().getAdapter().getCount());
 			assertEquals("Kitchen", ((DeviceBrowser.DeviceInfo) deviceList().getAdapter().getItem(0)).name);
 		} finally {
-			probes.close();
-			answers.close();
+			for (DatagramSocket s : sockets) s.close();
+		}
+	}
+
+	@Test
+	public void aBurstOfAnswersIsListedInFullAndRowsAreRecycled() throws Exception {
+		final int count = 40;
+		String[] burst = new String[count];
+		for (int i = 0; i < count; i++) {
+			// Each answer has a port and a name of its own, so every one is a device of its own.
+			burst[i] = "FCD_DEVICE " + (9001 + i) + " Room" + i;
+		}
+		DatagramSocket[] sockets = answerProbe(burst);
+		try {
+			openBrowser();
+			waitUntil(() -> deviceList().getAdapter().getCount() == count);
+			// As in the test above, the count is checked again once the search has ended.
+			waitUntil(() -> browser.findViewById(R.id.btnRetry).isEnabled());
+			ListAdapter adapter = deviceList().getAdapter();
+			assertEquals(count, adapter.getCount());
+			Set<String> names = new HashSet<String>();
+			for (int i = 0; i < count; i++) names.add(((DeviceBrowser.DeviceInfo) adapter.getItem(i)).name);
+			assertEquals(count, names.size());
+			assertTrue(names.contains("Room0"));
+			assertTrue(names.contains("Room" + (count - 1)));
+
+			// A row scrolled out of sight is handed back for another position and must be reused,
+			// not inflated again, and must show the new position's device.
+			View row = adapter.getView(0, null, deviceList());
+			String firstAddress = ((TextView) row.findViewById(R.id.textSongInfo)).getText().toString();
+			View recycled = adapter.getView(count - 1, row, deviceList());
+			assertSame(row, recycled);
+			assertEquals(((DeviceBrowser.DeviceInfo) adapter.getItem(count - 1)).name, ((TextView) recycled.findViewById(R.id.textView1)).getText().toString());
+			String lastAddress = ((TextView) recycled.findViewById(R.id.textSongInfo)).getText().toString();
+			assertTrue(lastAddress.startsWith("127.0.0.1:"));
+			assertFalse(firstAddress.equals(lastAddress));
+		} finally {
+			for (DatagramSocket s : sockets) s.close();
 		}
 	}
 
